When an outlet load fails on the network or there is no connection, the report keeps figures from the previous load: the old count, and offline the old rows too. A failed load should show the empty state with a count of zero, so nobody mistakes earlier outlets for the requested ones.

A load can end without reaching the success callback in two ways, and both leave something behind. With no connection, fetchData shows a toast and returns, so the list and its count stay as they were. On a network error the callback hides the recycler and shows tvNoData, but it never empties outlets or touches tvCount. The success callback is the only one of these paths that rewrites the count, so a failure after a good load contradicts itself on screen.

Suppose twelve outlets are loaded and the next request times out. At present the empty view appears while tvCount still reads "Outlets: 12"; with the fix it reads "Outlets: 0". If the device is offline instead, the twelve rows stay visible today as though they answered the new request, whereas afterwards they are gone and the count is again zero. A reload probably follows a change of day, which makes the offline case the more misleading one, because the rows then belong to a different date.

Both paths need the same four steps: empty the list, hide the recycler, show the empty view and write the count. I put them in one small private method so the two cannot drift apart. Setting only the count to zero in the error callback would be shorter, but outlets would still hold the old rows for anything that later reads it. Keeping the old rows offline and labelling them as old would need extra state and wording that the screen does not have. The toasts keep their texts and still appear on both paths.

One cost is that reloading the same day while offline also drops rows that were still correct; I accept that, since fetchData does not track which day the rows came from. A first load that fails now writes "Outlets: 0" as well. The comments describing the old behaviour have to follow. A test should load some outlets, then fail once by network error and once by lost connection, and check that the recycler is hidden, the empty view is visible and the count is zero; a later successful load must bring the list back.

@@ -164,9 +164,18 @@
 
     }
 
+    /** Clears the previous load's rows and count when a new load cannot complete. */
+    private void showLoadFailed() {
+        outlets.clear();
+        binding.recycler.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvCount.setText("Outlets: " + outlets.size());
+    }
+
     public void fetchData() {
-        // With no connection nothing is sent and the rows already shown stay as they are.
+        // With no connection nothing is sent, and rows from an earlier load are cleared.
         if (!user.isConnectedToInternet()) {
+            showLoadFailed();
             Utils.showToast(context, "Please connect to internet first");
             return;
         }
@@ -230,17 +239,16 @@
 
                     }
                     // Runs after every outcome of the success callback, so after an empty reply or
-                    // a parse failure it reads Outlets: 0; the network error path leaves it
-                    // unchanged.
+                    // a parse failure it reads Outlets: 0; the network error path resets it
+                    // through showLoadFailed.
                     binding.tvCount.setText("Outlets: " + outlets.size());
 
 
                 }, error -> {
-                    // A network failure hides the list but does not clear outlets, so the previous
-                    // rows remain in memory and in the count.
+                    // A network failure leaves no rows from the previous load, in the list or in
+                    // the count.
                     DialogManager.hideProgressDialog();
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
 
                     Utils.showToast(context, error.getMessage());
 
